When the page-naming screen's save request ends, it shows a toast and closes. That step is written out in full four times inside the response listener: for success, for an error code, for an unparsable reply and for a transport error. Three of the copies are identical down to the failure text. The actual decision about the reply is buried under boilerplate, and any change to the closing step has to be repeated by hand in each branch. Please express that step once so each branch reads as its outcome. Users must see the same toasts, and the screen must close as it does now.

The listener passed to registerEvent on EventManager has four ways to end. The reply's error_no is "0", it is something else, the reply does not parse, or the request itself fails. Each of these creates a new Runnable, hands it to runOnUiThread, shows a short Toast and calls DefinePageActivity.this.finish(). Only the text differs, and it takes just two values: 保存成功！ for success and 保存失败！ for the other three.

Nothing misbehaves here, but the shape gets in the way. The real logic is a comparison of flag with "0" plus two error paths, and it is spread across four anonymous classes at three nesting depths. A reader has to compare the blocks almost character by character to learn that the three failure branches really are the same. A maintainer who wants a longer toast, say, has to find all four places, and missing one would leave the screen behaving differently for just one kind of failure.

The cause is that the closing step has no name of its own. I give it one: a private method, showToastAndFinish, which takes the message, posts to the main thread, shows the toast and finishes the activity. Each branch then becomes a single call that states its outcome. The message parameter is final because the anonymous Runnable captures it, which works at any Java language level the module may be built with.

A lambda in each branch would shorten the blocks too, but it would still leave four copies of the toast and the finish, so the repetition would survive in a smaller form. It would also depend on the module's language level, which I would have to check first. The file already uses anonymous classes, so keeping one of them inside the helper fits in and asks nothing of the build.

I also considered a boolean parameter, with the helper choosing the text. A call with a bare true or false says little at the call site, though, especially three levels deep in a listener. Passing the message is clearer, provided the failure text is not typed three times again. So the two texts become private constants, TEXT_SAVE_SUCCEEDED and TEXT_SAVE_FAILED, with exactly the characters the toasts carry today. Moving them into string resources would be a separate matter involving other files, and I leave it alone.

Threading is the point to be careful about. Today every branch goes through runOnUiThread, so the toast and the finish run on the main thread whichever thread delivers the callback. The helper keeps that call inside itself, so no branch can forget it. The order inside the Runnable also stays: toast first, then finish. Parsing the reply and calling printStackTrace remain outside the posted work, on the thread of the callback, exactly as before.

Take the reply {"error_no":"0"}. Under the present lines flag is "0", the first branch posts its own Runnable, 保存成功！ appears and the screen closes. Under the new lines flag is again "0", the branch calls showToastAndFinish with TEXT_SAVE_SUCCEEDED, and the same toast and close follow. With {"error_no":"-1"} the comparison fails, and both forms show 保存失败！ and close.

A reply such as the bare word oops is not a JSON object, so the JSONObject constructor throws JSONException. Today the catch block prints the trace and posts the second copy of the failure step; afterwards it prints the trace and calls the helper with TEXT_SAVE_FAILED. An empty object {} takes a different route to the same end: optString gives an empty string, which is not "0", so it lands in the else branch and reports failure in both forms. A transport error arrives in onError, which still prints the trace before the failure toast.

One comment has to change with the code. The note above the registerEvent call says that each branch posts its toast and finish through runOnUiThread. That would no longer describe the branches literally, since they now reach the main thread through the helper, so I reword it to say so. The remarks that mark the success and failure branches still hold and stay. ShowActivity opens this screen with an explicit Intent on the class, and since both the method and the constants are private, nothing changes for it.

A test worth having would hand the listener the four outcomes in turn: an error_no of "0", another code, text that does not parse, and a call to onError. For each it should pin the exact toast text and that the activity is finishing. It should deliver at least one of them from a background thread, because the hop to the main thread is the part a later simplification could most easily lose.

@@ -33,6 +33,10 @@
  *
  */
 public class DefinePageActivity extends FragmentActivity {
+    // Texts of the toast shown when the save request has ended and the screen closes.
+    private static final String TEXT_SAVE_SUCCEEDED = "保存成功！";
+    private static final String TEXT_SAVE_FAILED = "保存失败！";
+
     EditText mPageNameEdtTxt;
     TextView mOriginalTv;
     ImageView mPagePicIv;
@@ -79,8 +83,8 @@
         String typeID = mPageNameEdtTxt.getText().toString();
         // The page id sent is the activity's canonical class name as recorded by AnchorView.
         String pageId = mAnchorEvent.getPageName();
-        // Each branch of the listener posts its toast and finish through runOnUiThread, so the
-        // view work runs on the main thread whichever thread delivers the callback.
+        // Each branch of the listener ends in showToastAndFinish, which moves the view work to the
+        // main thread, so it does not matter which thread delivers the callback.
         EventManager.getInstance(TkStatisticAgent.sApplication).registerEvent(xPath, pageId, typeID, new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -92,32 +96,14 @@
                     String flag = responseObj.optString("error_no");
                     if ("0".equals(flag)) {
                         //注册成功
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DefinePageActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                                DefinePageActivity.this.finish();
-                            }
-                        });
+                        showToastAndFinish(TEXT_SAVE_SUCCEEDED);
                     } else {
                         //注册失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DefinePageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                                DefinePageActivity.this.finish();
-                            }
-                        });
+                        showToastAndFinish(TEXT_SAVE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DefinePageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                            DefinePageActivity.this.finish();
-                        }
-                    });
+                    showToastAndFinish(TEXT_SAVE_FAILED);
                 }
             }
 
@@ -125,13 +111,23 @@
             public void onError(Exception e) {
 
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DefinePageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                        DefinePageActivity.this.finish();
-                    }
-                });
+                showToastAndFinish(TEXT_SAVE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the screen after a save request: shows the message as a short toast, then finishes.
+     * May be called from any thread.
+     *
+     * @param message text of the toast
+     */
+    private void showToastAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DefinePageActivity.this, message, Toast.LENGTH_SHORT).show();
+                DefinePageActivity.this.finish();
             }
         });
     }
